The meeting session can end up describing two different joins at once. If a user with no session token tries to join, only the login dialog opens, yet the stored meeting name is already replaced. If a second join starts while an earlier one is still running, both carry on, so a late answer to the first can overwrite the second and announce a join the user has moved on from. A join that never starts should leave the session name alone, and starting a new join should abandon any earlier one, whatever its kind.

The presenter offers three ways into a meeting, and each does two separate things: it runs the login check and perhaps starts a request, and then it writes meetingName into MeetingSessionManager. The second step does not look at the outcome of the first. The comment in joinMeetingByCode even says so: the name is stored when there is no token and only the login dialog was shown. The password and VIP entry points behave the same way.

That matters because the name is shared session state, not a scratch value for this screen. Suppose it currently holds "weekly" and a user without a token tries to join by code "5678". Today checkLoginAndJoin opens the dialog and sends nothing, but on return the name becomes "5678". No request has been made and no meeting has been entered, yet the session carries the name of a meeting nobody joined. The name should still read "weekly" at that point.

The second half of the problem is overlap. The field comment states that a second join of the same kind replaces the reference, so detach disposes only the latest task. The earlier one keeps running with nobody holding it. Joins of different kinds are no better: their references survive in separate fields, but nothing stops the older task until detach. As the class comment says, each task's callback writes the meeting into MeetingSessionManager and GlobalState and posts JOIN_MEETING, so two live tasks mean two writers.

Take a join by code "1234" followed quickly by a VIP join with meeting id "9000". Under the present lines both tasks run and the name ends as "9000", since the last call wins. If the answer for "1234" arrives after the one for "9000", the session holds the details of the first meeting under the name of the second, and JOIN_MEETING goes out twice. With the new behaviour the VIP call disposes the code task before its own request begins, so only "9000" can report back.

Both faults come from the same gap: there is no single moment at which a join is considered started. The token check is written twice, once in handleJoinVip and once in checkLoginAndJoin, and the name is written in three further places. I want one gate that all three joins pass through, called beginJoin, which answers whether the caller may send its request. Stopping older tasks, showing the loading indicator and storing the name all belong behind the token check inside it.

With that gate, checkLoginAndJoin has no remaining purpose. It takes two parameters of which one is always null, plus a boolean to say which is real. Once the shared part lives in beginJoin, performJoinMeetingByCode and performJoinMeetingByPassword can each ask the gate and then call their own request method. It is private, so replacing it affects nobody else, and the selection by flag disappears along with the comments explaining it.

For abandoning older joins, detach already contains what is needed: it disposes every task it holds. I move that block into cancelPendingJoins and let both detach and beginJoin use it. It also clears each field after disposing, so a task is not disposed again by a later join or by detach. Detach still sets the view to null first, which keeps the ordering its comment describes for callbacks that check for a missing view.

I considered disposing only the previous task of the same kind, right where each new task is created. That would fix the lost reference but leave the mixed case from my example untouched, and that case produces the most confusing session. I also considered ignoring a new join while an older one runs. The fields do not tell a finished task from a running one, so a failed attempt could block every retry, and the latest tap is the better sign of what the user wants.

Filtering stale answers in the callbacks is another possibility, but the VIP and password results go to their own callback classes, so it would spread the rule over several files. Disposing at the source keeps it in the class that owns the tasks. It relies on dispose preventing the callback from delivering, which is the same thing detach already relies on when the screen goes away.

The name moves slightly earlier in a successful start. Today it is written after the request call returns; in beginJoin it is written just before the request is made. The tasks are given an IoScheduler and a MainThreadScheduler, so a callback probably never runs inside the request call, and callers see the same name when the method returns. If one ever did run early, it would find the right name already in place. A null code, name or id still becomes an empty string, and a VIP join still uses the meeting id as its name.

A call without a token must not cancel anything either. If a join is running and the token has gone by the time another is attempted, the second attempt only opens the login dialog, so the first should be allowed to finish. That is why cancelPendingJoins sits after the early return. After a finished or failed join the field still refers to the old task, and the next join disposes it; detach does the same to finished tasks today, so this asks nothing new of the task classes.

The loading indicator deserves a check. A disposed task probably never gets to hide it, while the new join shows it again. Two quick joins already call showLoading twice today, but now only one callback remains to hide it. If LoadingUtils keeps a single indicator, as I expect, the surviving callback clears it; if it stacks them, that has to be confirmed before relying on this. I keep the call in the same branch, so a join that stops at login still shows no loading.

The public surface stays as it is. JoiningMeetingActivityV2 calls joinMeetingByPasswordRequest, joinVipMeetingRequest and joinMeetingByCode directly, and those signatures do not move. What callers notice is exactly what is asked for: the name is untouched when only the dialog opens, and an earlier join is dropped when a new one starts. One thing to check is whether anything reads the name after login to resume the attempt; more likely the user simply joins again, which stores it then. Several comments describe the old rules, so the class comment, the field comment and the one in performJoinVipMeeting have to change too.

A test should pin the logged-out case for all three entry points: with no token the name keeps its previous value and a running task is not disposed. With a token it should start one join after another, both of the same kind and of different kinds, and assert that the first is disposed and only the second can update the session. It should also cover a null meeting code giving an empty name, and detach after two joins leaving no live task behind.

@@ -1,10 +1,11 @@
 /*
  * Drives three ways of joining a meeting for a JoiningMeetingContract.View: by meeting code, by
  * password and as a VIP meeting. Each entry point casts its Object argument and checks UserSession
- * for a token, opening the login dialog when there is none. Otherwise it shows loading and starts
+ * for a token, opening the login dialog and leaving the session alone when there is none.
+ * Otherwise it disposes any earlier join, shows loading, stores the meeting name and starts
  * a network task whose callback writes the meeting into MeetingSessionManager and GlobalState and
- * posts JOIN_MEETING. Tasks are kept in fields so that detach can dispose them. attachView must
- * come before any join call, because the login check and the loading indicator use
+ * posts JOIN_MEETING. Tasks are kept in fields so that a later join or detach can dispose them.
+ * attachView must come before any join call, because the login check and the loading indicator use
  * view.getContext().
  */
 package com.galdara.maxnerva.fragments.meetingV2;
@@ -39,8 +40,8 @@
 public class JoiningMeetingPresenter implements JoiningMeetingContract.Presenter {
 
     /**
-     * There is one field per task kind. Starting a second join of the same kind replaces the
-     * reference, so detach disposes only the latest task.
+     * There is one field per task kind, but only one join may run at a time: cancelPendingJoins
+     * disposes and clears them all before a new join starts and on detach.
      */
     private MeetingDetailTask joinVipTask;
     private Disposable disposable;
@@ -71,21 +72,15 @@
 
     public void joinMeetingByCode(RoomParameter roomParameter) {
         performJoinMeetingByCode(roomParameter);
-        // The name is stored even when there is no token and only the login dialog was shown. A
-        // null meeting code is stored as an empty string.
-        MeetingSessionManager.getInstance().meetingName = roomParameter.getMeetingCode() == null ? "" : roomParameter.getMeetingCode();
     }
 
     public void joinMeetingByPasswordRequest(MeetingRoomParameter request) {
         performJoinMeetingByPassword(request);
-        MeetingSessionManager.getInstance().meetingName = request.getMeetingName() == null ? "" : request.getMeetingName();
     }
 
 
     public void joinVipMeetingRequest(JoinVIPMeetingParameter request) {
         handleJoinVip(request);
-        // For VIP joins the meeting id is also stored as the meeting name.
-        MeetingSessionManager.getInstance().meetingName = request.getMeetingId() == null ? "" : request.getMeetingId();
     }
 
     @Override
@@ -98,68 +93,84 @@
         // Clearing the view first lets callbacks that check for null skip UI work once the screen
         // is gone.
         view = null;
+        cancelPendingJoins();
+    }
+
+    /**
+     * Disposes every task still held, whatever its kind, so that its callback can no longer write
+     * to the session. The fields are cleared so that no task is disposed twice.
+     */
+    private void cancelPendingJoins() {
         if (this.joinVipTask != null) {
             joinVipTask.dispose();
+            joinVipTask = null;
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            disposable = null;
         }
         if (this.joinVipRequest != null) {
             joinVipRequest.dispose();
+            joinVipRequest = null;
         }
         if (this.joinMeetingRequest != null) {
             joinMeetingRequest.dispose();
+            joinMeetingRequest = null;
         }
         if (this.joinVpanelRequest != null) {
             joinVpanelRequest.dispose();
+            joinVpanelRequest = null;
         }
     }
 
     private void performJoinMeetingByPassword(MeetingRoomParameter roomParameter) {
-        // isMeeting false selects the password path, so the code parameter is null.
-        checkLoginAndJoin(null, roomParameter, false);
+        if (beginJoin(roomParameter.getMeetingName())) {
+            requestJoinByPassword(roomParameter);
+        }
     }
 
     /**
      * Join meeting by meeting code
      */
     private void performJoinMeetingByCode(RoomParameter roomParameter) {
-        checkLoginAndJoin(roomParameter, null, true);
+        if (beginJoin(roomParameter.getMeetingCode())) {
+            requestJoinByCode(roomParameter);
+        }
     }
 
     private void performJoinVipMeeting(JoinVIPMeetingParameter joinVIPMeetingParameter) {
         Log.d("TAG", "performJoinVIPMeeting: parameter = " + joinVIPMeetingParameter.toString());
-        // A new task is created on each call, and the reference is kept for detach.
+        // A new task is created on each call, and the reference is kept so that a later join or
+        // detach can dispose it.
         joinVipTask = new MeetingDetailTask(new IoScheduler(), new MainThreadScheduler(), new FormSubmitRequest());
         joinVipTask.request(joinVIPMeetingParameter, new VipJoinCallback(this, joinVIPMeetingParameter));
     }
 
     private void handleJoinVip(JoinVIPMeetingParameter request) {
         Log.d("TAG", "handleJoinVIP: <-------- ");
-        if (!UserSession.hasSessionToken()) {
-            SettingsLoginDialogV2.start(view.getContext());
-        } else {
+        // For VIP joins the meeting id is also stored as the meeting name.
+        if (beginJoin(request.getMeetingId())) {
             Log.d("TAG", "handleJoinVIP: <------> ");
-            LoadingUtils.showLoading(view.getContext());
             performJoinVipMeeting(request);
         }
     }
 
     /**
-     * Only one of code and request is used, chosen by isMeeting: true sends the code request and
-     * false sends the password request.
-     */
-    private void checkLoginAndJoin(RoomParameter code, MeetingRoomParameter request, boolean isMeeting) {
+     * Common start of all three kinds of join. Returns true when the caller may send its request.
+     * Without a session token it only opens the login dialog and returns false, so the stored
+     * meeting name and any join still running are left alone.
+     */
+    private boolean beginJoin(String meetingName) {
         if (!UserSession.hasSessionToken()) {
             SettingsLoginDialogV2.start(view.getContext()); // 没登录
-        } else {
-            LoadingUtils.showLoading(view.getContext());
-            if (isMeeting) {
-                requestJoinByCode(code);
-            } else {
-                requestJoinByPassword(request);
-            }
-        }
+            return false;
+        }
+        // An earlier join that answers late would overwrite the meeting joined here.
+        cancelPendingJoins();
+        LoadingUtils.showLoading(view.getContext());
+        // A null name is stored as an empty string.
+        MeetingSessionManager.getInstance().meetingName = meetingName == null ? "" : meetingName;
+        return true;
     }
 
     private void requestJoinByPassword(MeetingRoomParameter roomParameter) {
